A move request can only be given its items as five parallel arrays at creation. The constructor that takes just a target leaves everything else null, and nothing can be filled in later, so such a message can never ask for anything. Callers who gather a selection step by step have to keep the arrays aligned themselves.

Let a request be started empty, with or without a data type name, and take items one at a time. It should say how many items it holds and refuse an item that names no patient or skips a level. Existing ways of creating and reading a request must keep working.

The message describes what to move through four UID arrays and a description array, and the comment in the long constructor says that index i of each array is meant to describe the same item. That alignment is a convention only. Nobody but the caller upholds it, and the caller has to have all five arrays finished before the message exists.

The short constructor makes the gap plain. It takes a target, and its own Javadoc says that it leaves all UID arrays, the description and genericDataTypeName null. There is no way to supply those values afterwards. getDescription does hand out the stored array, so an existing array can be written through, but a null one cannot be written to, and an array cannot grow. A message made that way is therefore stuck at asking for nothing.

What I want is to append one item as one step, so that the five values belonging together arrive together. I call this addItem and give it the parameters in the same order as the long constructor: description first, then patient, study, series and image. All five are strings, so the compiler cannot catch a mix-up. Matching an order that callers already know is the best help I can offer there.

The obvious alternative is a setter per array. That would let the short constructor be used, but it would leave the alignment problem exactly where it is, and would even allow a message to sit half filled between two calls. Another route is to hold a list of small item objects inside the message and derive the arrays from it. That changes what the object stores, and since this is a message sent to a server, its fields are probably part of what travels. I would rather leave the stored state alone, so the new code works on the existing arrays and introduces no field.

Because arrays cannot grow, each call replaces them with copies one element longer. That costs a copy per item, which is quadratic over a long selection. For something a person picks out to be moved I expect that to be irrelevant, and a caller with a very large selection can still hand over complete arrays. A small private helper, append, does the copying for one array, using Arrays.copyOf, which needs an import from java.util.

The position of the new item needs some care, since nothing guarantees that the arrays of an existing message have equal lengths, or exist at all. I take the length of the longest one as the number of items and put the new values at that index in every array. Shorter arrays are padded with null, and an absent one is created with nulls before the new value. Taking the length of patientUIDs alone would be simpler, but with a longer description array it would overwrite or cut off text that the caller supplied.

That number is useful outside the class as well, for instance to find out whether a request holds anything before it is sent, so I make it public as getItemCount. It is 0 when every array is null or empty. In addItem it has to be read once, before the first array is replaced. Were it read again for each array, the count would already be one higher after the first assignment and each remaining value would land one place further on than the one before it.

Take a message created with only the target "ARCHIVE". Under the present lines all five arrays are null and stay null. With the new method, adding "CT", "P1", "S1", null, null gives patientUIDs {"P1"}, studyUIDs {"S1"}, seriesUIDs {null}, imageUIDs {null} and description {"CT"}, and the count is 1. Adding "MR", "P2" and three nulls after that gives patientUIDs {"P1", "P2"} and studyUIDs {"S1", null}, with a count of 2. The second item thus asks for everything below patient P2, by the documented meaning of a null entry.

Now take a message from the long constructor with patientUIDs {"P1", "P2"}, studyUIDs {"S1"}, no series or image array, and description {"CT", "MR"}. The longest array has two elements, so an added item goes to index 2. With "P3" and "S3" as its UIDs, studyUIDs becomes {"S1", null, "S3"} and seriesUIDs becomes {null, null, null}. The first two items keep their places, and the missing study of the second one reads as null rather than running past the end of the array.

The null rule also defines what a sensible item looks like. The constructor Javadoc says that a null entry selects all entries in the subcategories, so a null study with a given series contradicts itself: one value asks for everything below the patient, the other for a single series. addItem rejects that with an IllegalArgumentException. Two comparisons of neighbouring levels are enough, study against series and series against image. An image given without both study and series is caught by the second one.

I also reject a null patientUID. Read strictly, the rule would make such an item mean every patient on the server, which is far more likely to be a forgotten value than a wish. Both checks run before anything is assigned, so a refused item leaves the message as it was. I do not put the same checks into the long constructor, because arrays it accepts today have to go on being accepted. A caller may well rely on that freedom.

An empty start is only half useful if the data type name cannot be given, so I add a constructor taking target and genericDataTypeName. It assigns the two fields just as the long constructor does. getRealGenericDataTypeName returns target, which is an odd pairing of name and value, but other code probably depends on it, so I leave it alone and do not let the new constructor compensate for it. The short constructor keeps its behaviour, and its Javadoc now points to the two ways onward.

Two existing comments become wrong unless I mend them. The long constructor says that later changes to the caller's arrays are visible in the message, and getDescription says that writes to its result change the message. Both hold only until an item is added, because from then on the message has its own copies. The gain is that addItem never writes into an array belonging to the caller. The price is that an array fetched earlier goes stale, so the Javadoc of addItem says that too.

A test should pin down the two examples above, including the null padding and the count before and after. It should check that the arrays passed to the long constructor are unchanged after an item is added, and that each refused combination throws and leaves the count as it was: no patient, series without study, image without series. One more case worth having is a description array longer than all UID arrays, since that is where a count based on patients alone would lose text.

@@ -1,8 +1,13 @@
 package com.fenvonor.jiveX.general.message;
+
+import java.util.Arrays;
 
 /**
  * This Message will be send to the server where the requested data resides and moves the Data
  * to the host where the corresponding client sent this Message via a ConfirmMoveMessage
+ * <p>
+ * The items to move are either handed over as complete arrays when the message is created, or
+ * added one at a time with {@link #addItem}.
  */
 public class RequestMoveMessage implements JiveMessage {
 
@@ -30,13 +35,17 @@
      * correspond to each other, so that Patient[1] relates to Study[1], Serie[1] and Image[1]
      * <p>
      * A null-entry in the list of selects all Entries in the subcategories
+     * <p>
+     * Further items can be added later with {@link #addItem}, which does not write to the arrays
+     * passed here.
      */
     public RequestMoveMessage(String target, String[] description,
                               String[] patientUIDs, String[] studyUIDs,
                               String[] seriesUIDs, String[] imageUIDs, String genericDataTypeName)
     {
         // The arrays are kept by reference, so changes the caller makes to them afterwards are
-        // visible here. Index i of each array is meant to describe the same item.
+        // visible here, until addItem replaces the arrays with longer copies. Index i of each
+        // array is meant to describe the same item.
         this.target = target;
         this.genericDataTypeName = genericDataTypeName;
         this.patientUIDs = patientUIDs;
@@ -48,7 +57,19 @@
 
 
     /**
+     * Creates a RequestMoveMessage that has no items yet. All UID arrays and the description are
+     * null until the first call of {@link #addItem}.
+     */
+    public RequestMoveMessage(String target, String genericDataTypeName) {
+        this.target = target;
+        this.genericDataTypeName = genericDataTypeName;
+    }
+
+    /**
      * Leaves all UID arrays, the description and genericDataTypeName null.
+     * <p>
+     * Items can be added with {@link #addItem}. The genericDataTypeName stays null, use
+     * {@link #RequestMoveMessage(String, String)} to give one.
      */
     public RequestMoveMessage(String target) {
         this.target = target;
@@ -67,6 +88,25 @@
 
 
     /**
+     * Returns the number of items this message asks for
+     * <p>
+     * This is the length of the longest array, so an item that is missing in some of the arrays
+     * still counts. It is 0 if there are no arrays.
+     *
+     * @return the number of items
+     */
+    public int getItemCount() {
+        String[][] arrays = {patientUIDs, studyUIDs, seriesUIDs, imageUIDs, description};
+        int count = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] != null) {
+                count = Math.max(count, arrays[i].length);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the List of Patient IDs
      *
      * @return
@@ -104,6 +144,40 @@
 
     public String getRealGenericDataTypeName() {
         return target;
+    }
+
+    /**
+     * Adds one item to this message, behind all items it already has
+     * <p>
+     * A null UID selects everything below the last UID given, so all UIDs after it have to be
+     * null as well. To move a whole study, pass patientUID and studyUID and leave the others null.
+     * <p>
+     * The arrays are replaced by longer copies. An array that was fetched from this message
+     * before the call does not contain the new item.
+     *
+     * @param description text for the item, may be null
+     * @param patientUID  the patient, must not be null
+     * @param studyUID    the study, or null for all studies of the patient
+     * @param seriesUID   the series, or null for all series of the study
+     * @param imageUID    the image, or null for all images of the series
+     * @throws IllegalArgumentException if patientUID is null or a UID follows a null one
+     */
+    public void addItem(String description, String patientUID, String studyUID,
+                        String seriesUID, String imageUID) {
+        if (patientUID == null) {
+            throw new IllegalArgumentException("An item needs a patientUID");
+        }
+        if ((studyUID == null && seriesUID != null) || (seriesUID == null && imageUID != null)) {
+            throw new IllegalArgumentException("An item must not skip a level, studyUID: " + studyUID +
+                    ", seriesUID: " + seriesUID + ", imageUID: " + imageUID);
+        }
+        // Read once, because the count grows with the first array that is replaced.
+        int index = getItemCount();
+        this.patientUIDs = append(this.patientUIDs, index, patientUID);
+        this.studyUIDs = append(this.studyUIDs, index, studyUID);
+        this.seriesUIDs = append(this.seriesUIDs, index, seriesUID);
+        this.imageUIDs = append(this.imageUIDs, index, imageUID);
+        this.description = append(this.description, index, description);
     }
 
     @Override
@@ -149,7 +223,18 @@
 
 
     /**
-     * Returns the stored array itself, so writes to it change this message.
+     * Returns a copy of values that ends with value at the given index. Places between the old
+     * end and the index are null, as are all places before the index if values is null.
+     */
+    private static String[] append(String[] values, int index, String value) {
+        String[] extended = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+        extended[index] = value;
+        return extended;
+    }
+
+    /**
+     * Returns the stored array itself, so writes to it change this message until the next call
+     * of {@link #addItem}, which replaces the array.
      */
     public String[] getDescription() {
         return description;
